The wrapper always streams at one fixed quality: every video config it builds uses bitrate entry 3 and a 540 by 960 portrait encode and capture size. The preset argument has no effect, and the table of resolutions in the class is never read. A room that wants a landscape stream, a smaller picture on a weak network, or 720p has no way to ask for it. Callers should be able to choose the resolution from that table, the bitrate entry and the orientation. The choice should hold at initialization and also when made during a live session. Doing nothing must keep today's 540 by 960 result.

Right now buildAvConfig takes the singleton's current ZegoAvConfig, or makes a new ZegoAvConfig(3) when there is none. It then hard-codes three things: ZegoAvConfig.VIDEO_BITRATES[3] as the bitrate, and 540 by 960 for both the encode and the capture resolution. Its preset parameter is never read. The class also holds a resolutions table with six landscape sizes, from 320 by 240 up to 1920 by 1080, that nothing uses. So whatever a caller passes to setAvConfigPreset, or whatever initSdk passes to buildAvConfig(1), the stream comes out the same.

The gap is a missing choice, not a bug in the setters. The class already owns the pieces a choice needs: the resolutions table, the bitrate array the SDK exposes, and one place where the config is assembled. What is missing is state that remembers the caller's choice, and a buildAvConfig that reads that state instead of literals.

I will add three instance fields: a resolution index into resolutions, a bitrate index into ZegoAvConfig.VIDEO_BITRATES, and a portrait flag. Their defaults are 3, 3 and true. Row 3 of the table is {960, 540}. Because the table lists width first in landscape, portrait swaps the pair. The default therefore gives exactly 540 wide by 960 high with bitrate entry 3, as today. Anyone who never touches the new option sees no change.

I thought about giving the ignored preset argument a meaning instead, for example by treating it as a row index. But initSdk already calls buildAvConfig(1), and row 1 is 352 by 288, so that would quietly shrink every default stream. It would also tie orientation and bitrate to a single integer. A separate setter taking a resolution index, a bitrate index and an orientation keeps the existing entry points unchanged. setAvConfigPreset still rebuilds from the stored choice, and the other preset argument stays unused, as before.

The setter checks both indices against resolutions.length and VIDEO_BITRATES.length. If either is out of range it throws IllegalArgumentException before storing anything, so a bad call never leaves half a choice behind or sends an invalid size to the SDK. After storing, the setter looks at avConfig. If it is still null, initSdk has not built a config yet. The values then just wait and are picked up when initSdk reaches buildAvConfig(1). If a config exists, the setter rebuilds it through buildAvConfig(1) and hands it to liveRoom.setAVConfig, the same way setAvConfigPreset does, so the change reaches a running session. One edge case needs care: if initSdk ran with setAvConfig false, avConfig stays null and the setter only stores. That matches the caller's wish not to have a config pushed at init.

Two examples. With nothing set, both the present and the new code give bitrate VIDEO_BITRATES[3] and 540 by 960 for encode and capture. After a call with resolution index 4, bitrate index 4 and portrait false, the present code has no such option and still gives 540 by 960. The new code gives 1280 by 720 at VIDEO_BITRATES[4]. With index 4 and portrait true it gives 720 by 1280. A resolution index of 6 or -1 throws, and the previous choice is kept.

Since buildAvConfig still edits the one shared config object in place, later rebuilds keep that object's other properties, as they do now. The comment in buildAvConfig that says every result is 540 by 960 with entry 3 becomes false, so I will rewrite it to describe the default and the orientation swap. The initSdk comment about index 6 leading to buildAvConfig stays accurate. The new fields are per instance, but there is only the singleton, and buildAvConfig already reads through getInstance().

A test should check that the default build still sets 540 by 960 and VIDEO_BITRATES[3]. It should check that landscape returns table rows unswapped and portrait swaps them. Out-of-range indices on either argument should throw and leave the earlier values in place. A choice made before initSdk should be applied during initialization, and one made afterwards should trigger exactly one setAVConfig on the live room.

@@ -48,6 +48,14 @@
 
     private byte[] keyBytes = null;
 
+    /**
+     * Chosen stream quality: a row of resolutions, an entry of ZegoAvConfig.VIDEO_BITRATES and the
+     * orientation. The defaults give 540 by 960 portrait at bitrate entry 3.
+     */
+    private int videoResolutionIndex = 3;
+    private int videoBitrateIndex = 3;
+    private boolean portraitVideo = true;
+
     private ErrorReporter() {
         liveRoom = new ZegoLiveRoom();
     }
@@ -206,6 +214,27 @@
         this.liveRoom.setAVConfig(this.avConfig);
     }
 
+    public void setVideoQuality(int resolutionIndex, int bitrateIndex, boolean portrait) {
+        // Indices refer to the resolutions table and to ZegoAvConfig.VIDEO_BITRATES; anything out of
+        // range is rejected before storing, so the previous choice stays intact.
+        if (resolutionIndex < 0 || resolutionIndex >= resolutions.length) {
+            throw new IllegalArgumentException("resolutionIndex out of range: " + resolutionIndex);
+        }
+        if (bitrateIndex < 0 || bitrateIndex >= ZegoAvConfig.VIDEO_BITRATES.length) {
+            throw new IllegalArgumentException("bitrateIndex out of range: " + bitrateIndex);
+        }
+        this.videoResolutionIndex = resolutionIndex;
+        this.videoBitrateIndex = bitrateIndex;
+        this.portraitVideo = portrait;
+
+        // Before initSdk has built a config the choice is only stored and picked up by buildAvConfig
+        // during initialization; afterwards it is applied to the live room right away.
+        if (this.avConfig != null) {
+            this.avConfig = this.buildAvConfig(1);
+            this.liveRoom.setAVConfig(this.avConfig);
+        }
+    }
+
     public void setHardwareEncoder(boolean supportHardwareEncode) {
         // Hardware encoding and rate control exclude each other, because turning one on here or in
         // setRateControl turns the other off; the later of the two calls decides the result.
@@ -241,10 +270,14 @@
         if (avConfig == null){
             avConfig = new ZegoAvConfig(3);
         }
-        // Every result gets bitrate entry 3 and a 540 by 960 encode and capture size.
-        avConfig.setVideoBitrate(ZegoAvConfig.VIDEO_BITRATES[3]);
-        avConfig.setVideoEncodeResolution(540,960);
-        avConfig.setVideoCaptureResolution(540,960);
+        // Uses the chosen bitrate entry and resolutions row for both encode and capture size; the
+        // table lists landscape sizes, so portrait swaps them. By default this is entry 3 and 540 by 960.
+        int[] size = resolutions[videoResolutionIndex];
+        int width = portraitVideo ? size[1] : size[0];
+        int height = portraitVideo ? size[0] : size[1];
+        avConfig.setVideoBitrate(ZegoAvConfig.VIDEO_BITRATES[videoBitrateIndex]);
+        avConfig.setVideoEncodeResolution(width, height);
+        avConfig.setVideoCaptureResolution(width, height);
 
         return avConfig;
     }
